The account tests cover silent sign-in only for the store manager, and never check what happens when the app is launched again after the session has been ended on purpose. A supervisor whose refreshed session came back without the supervision tabs would go unnoticed. So would a sign-out or password change that leaves a refresh token behind and lets the next launch sign straight back in. Add cases for both. The supervisor's stored session must come back with its tokens renewed and its role intact. After sign-out or a password change, a fresh launch must stay on the login form with nothing stored.

Silent sign-in has two tests today. One stores the manager's session, launches MainActivity, waits for an intent to be queued, and then checks renewed tokens, HomePage in slot 0 and the visible promotions row. The other resets the server and expects the login form. Neither looks at the supervisor. Yet the supervisor test shows that this role gets SupervisionHomePage in slot 0 and "督导" as the account type after a form sign-in. A refresh path that rebuilt the session with only a manager-shaped role, or dropped it, would pass every existing test.

The second gap concerns deliberate sign-out. signOutEndsSessionAndReturnsToLogin checks user().isEmpty() and that the server refuses the old token. changePasswordSignsOutAndNewPasswordSignsIn checks the same and then signs in by hand. Neither then launches MainActivity the way a user reopening the app would. That launch reads UserPersistence and decides between the form and a refresh. isEmpty() being true is a strong hint that it will show the form. Still, the behaviour that matters to the user is what the launch does, and a partly cleared store, say a refresh token left behind, could satisfy isEmpty() and still trigger a refresh. So I want the launch itself tested.

For the "stays on the login form" outcome, the expired-session test already spells out the right checks. It calls settle so any answer to a request the launch made can arrive, then asserts four things: no started activity, no "progress" fragment, a shown login_btn and an empty user(). I gather exactly those into one helper, staysOnLoginForm, and use it in the two new launch tests. I leave the existing expired-session test as it is, since it needs no change for this task.

I make the helper an instance method rather than static like myTab or started. settle and launch are only ever called from the test methods themselves, so I'm not sure they are static on the base class. An instance method compiles either way.

The supervisor test mirrors the manager's silent sign-in. It signs in through the form, keeps the old access token, launches, and waits with peekNextStartedActivity. It then takes the BottomActivity with next and asserts that main is finishing and that the access token changed. It also asks refusedAsAuthError whether the new token is accepted. For the role, it asserts SupervisionHomePage in slot 0. It then opens the "我的" tab, waits for "supervisor" in userNameTextView as myTab does, and opens the profile screen to read "督导" from accountTypeTextView. I deliberately do not assert getIs_store_manager for the supervisor. Only the manager's value of 1 appears in these tests, and guessing the supervisor's stored value would pin down something I don't know.

Concretely, take the supervisor signed in by form and then relaunched. Today nothing runs that path. With the new case, the launch must produce a BottomActivity whose mFragements[0] is a SupervisionHomePage, and the profile screen must say "督导". A refresh that yielded HomePage would fail at the instanceof check.

The sign-out case reuses the existing steps: myTab("manager"), a click on loginoutButton, a wait for the queued intent, and next to MainActivity. Then it launches a new MainActivity and hands it to staysOnLoginForm. The password-change case goes through ChangePwdActivity with abc123 to abc456 and waits for "修改密码成功". It takes the MainActivity the app opens, then launches again and runs the same helper. Today a relaunch after sign-out is never exercised. With the new case, a leftover session would show up in the helper: as a queued BottomActivity intent, or as a non-empty user() once settle has let the refresh answer in.

Edge cases: the relaunched MainActivity is a second instance beside the one opened by next, so I read started intents from the new instance only. The password-change test changes the manager's password on the server, just as the existing password test does. It therefore relies on the same per-test server state the other tests already assume. No existing check is removed or loosened, and no helper other than the new one changes.

@@ -74,6 +74,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that {@code main} stays on the login form with no session stored on the device. */
+    private void staysOnLoginForm(MainActivity main) {
+        // settle lets the answer to any request the launch made arrive before the checks, so a
+        // silent sign-in that should not happen would show up as a queued intent or a session.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("progress"));
+        assertTrue(main.findViewById(R.id.login_btn).isShown());
+        assertTrue(user().isEmpty());
     }
 
     /** Fills the three password fields and taps save. */
@@ -171,6 +182,25 @@
         assertEquals(View.VISIBLE, bottom.findViewById(R.id.activityManagerRelativeLayout).getVisibility());
     }
 
+    // The supervisor's stored session also signs in again by refresh and keeps the supervision tabs.
+    @Test
+    public void silentSignInKeepsSupervisorRole() {
+        signIn("supervisor", "abc123");
+        String oldAccess = user().getAccessToken();
+        MainActivity main = launch();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        BottomActivity bottom = next(main, BottomActivity.class);
+        assertTrue(main.isFinishing());
+        assertNotEquals(oldAccess, user().getAccessToken());
+        assertFalse(refusedAsAuthError(user().getAccessToken()));
+        assertTrue(bottom.mFragements[0] instanceof SupervisionHomePage);
+        click(tab(bottom, 3));
+        waitFor(() -> "supervisor".equals(text(bottom, R.id.userNameTextView)));
+        click(bottom.findViewById(R.id.personalRelativeLayout));
+        PersonalImformationActivity p = next(bottom, PersonalImformationActivity.class);
+        assertEquals("督导", text(p, R.id.accountTypeTextView));
+    }
+
     @Test
     public void silentSignInWithExpiredSessionLeavesLoginForm() {
         signIn("manager", "abc123");
@@ -343,6 +373,18 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, BottomActivity.class);
         assertEquals(1, user().getIs_store_manager());
+    }
+
+    // The password change empties the stored session, so a fresh launch cannot sign in silently.
+    @Test
+    public void launchAfterPasswordChangeShowsLoginForm() {
+        BottomActivity bottom = myTab("manager");
+        click(bottom.findViewById(R.id.changePwdRelativeLayout));
+        ChangePwdActivity c = next(bottom, ChangePwdActivity.class);
+        changePwd(c, "abc123", "abc456", "abc456");
+        waitForToast("修改密码成功");
+        next(c, MainActivity.class);
+        staysOnLoginForm(launch());
     }
 
     @Test
@@ -386,6 +428,16 @@
         assertTrue(main.findViewById(R.id.login_btn).isShown());
     }
 
+    // After sign-out nothing is left to refresh, so launching the app again shows the login form.
+    @Test
+    public void launchAfterSignOutShowsLoginForm() {
+        BottomActivity bottom = myTab("manager");
+        click(bottom.findViewById(R.id.loginoutButton));
+        waitFor(() -> shadowOf(bottom).peekNextStartedActivity() != null);
+        next(bottom, MainActivity.class);
+        staysOnLoginForm(launch());
+    }
+
     // The manifest's version, the fixed "check version" dialog and the two agreement screens.
     @Test
     public void aboutShowsVersionDialogAndAgreements() {
